A request started through the listener-based startRequest can only be cancelled by the lifecycle owner behind its context being destroyed. The caller gets nothing back. A screen therefore cannot drop a search that a newer keyword has replaced, or abandon a call when the user backs out of a step. The old answer still arrives and reaches onSuccess. Calls made without a lifecycle context can never be stopped at all. Callers need a handle they can cancel. A cancelled call should end the same way a lifecycle cancellation does: onCancel, and no late onSuccess, onError or onComplete.

Today the main startRequest returns void. Inside it, an anonymous Observer keeps the upstream Disposable only in the closure of the lifecycle lambda it registers in onSubscribe. The only code that ever calls d.dispose() is that lambda, on Lifecycle.Event.ON_DESTROY. The Disposable never leaves the method. So there are exactly two ways a listener-based request ends: it runs to completion or error, or its owner is destroyed. The overload without a context passes null, so findLifecycleOwner returns null and no lifecycle observer is registered. Such requests cannot be stopped at all. The RxJava 1 bridge goes through the same path and has the same limit.

Callers that page or search are exactly the ones that need more. JKPSearchActivity, for example, calls search with the current keyword and page. If the keyword changes while a page is still in flight, the stale answer still reaches onSuccess once it lands. Take keyword "a" page 1 in flight, then keyword "ab" started. Today both listeners get onStart, onSuccess and onComplete in whatever order the answers come back. Nothing in the manager lets the screen say that the first one no longer matters.

What I want is for startRequest to return a Disposable. Disposing it should do what ON_DESTROY already does: dispose the upstream, tell a BaseRequestListener onCancel, and unregister the lifecycle observer. In the example above, the screen disposes the handle for "a" before starting "ab". The first listener then hears onStart and onCancel only. Its onSuccess and onComplete never run, even if the answer was already queued.

Changing the return type from void to Disposable is source compatible for every existing call. They all use startRequest as a statement and simply ignore the value. The raw Observer overload stays void. Its observer already receives the Disposable in onSubscribe, and the comment there says it must dispose the call itself.

The anonymous class cannot be handed back as the handle, because it only implements Observer. I could return the Disposable captured in onSubscribe. But then disposing it from outside would skip onCancel and leave the lifecycle observer registered until the owner dies. That is a leak, and it is a different contract from the destroy path. So I turn the anonymous observer into a private static nested class, RequestObserver, which implements both Observer and Disposable. The ON_DESTROY lambda then just calls dispose(). One code path covers both the caller's cancellation and the lifecycle's, and they cannot drift apart. The object is safe to return because observeOn delivers onSubscribe synchronously on the subscribing thread. By the time subscribe returns, the upstream Disposable is already stored.

The key invariant is that a request ends exactly once. It ends either through onComplete, after a success or an error, or through onCancel. Today mFinished is a plain boolean that only finish() touches. Now dispose() may be called from any thread while onComplete is being delivered on the main thread, so I make it an AtomicBoolean. Both finish() and dispose() claim the end with compareAndSet(false, true). Whichever wins runs its callback, and the loser does nothing. If dispose runs after a normal completion, nothing happens and no onCancel appears. Disposing twice is likewise harmless.

onNext and onError also check the flag first. After a cancel, an answer already queued on the main thread is dropped instead of reaching onSuccess or onError. observeOn usually drops it anyway once disposed, but an item mid-delivery could slip through without the check. onError keeps its order: listener.onError, then finish.

The file promises that listeners hear everything on the main thread. LifecycleRegistry also expects addObserver and removeObserver on the main thread. So dispose() disposes the upstream right away, on whatever thread calls it, to stop the network work. It runs the onCancel and unregister step directly only when Looper.myLooper() is the main looper. Otherwise it posts that step with AndroidSchedulers.mainThread().scheduleDirect. That needs the android.os.Looper import. The ON_DESTROY path always runs on the main thread, so for it the steps are today's in a new order: dispose, then the observer is removed, then onCancel.

isDisposed() returns the flag. A handle reports disposed once the request has ended for any reason, whether completed, failed, cancelled or destroyed. That lets a screen check whether the previous search is still pending before it starts another. For the early return, where the owner is already DESTROYED, I return Disposables.disposed(), which needs its import. No callback happens, as today, and the handle honestly says there is nothing to cancel. I update the comment on that branch to say so.

The two other overloads just return what the main one returns. The one without a context delegates with null. The RxJava 1 one returns the result of startRequest on the mapped bridge. The bridge already calls setCancellable to unsubscribe the RxJava 1 Subscription, so disposing the returned handle reaches all the way down to the RxJava 1 source. Its comment about lifecycle destroy stays true, and it now holds for caller cancellation as well.

Some edge cases matter. The lifecycle observer is still added before listener.onStart(), as the existing comment says. addObserver on an owner that is, say, RESUMED replays the catch-up events ON_CREATE, ON_START and ON_RESUME, never ON_DESTROY, so registering it cannot cancel the request by itself. The removal step checks both mOwner and mLifecycleObserver, as finish does today, so contexts without an owner work unchanged. The unchecked cast to BaseRequestListener stays as it is. I guard the stored upstream against null before disposing, since the field is only written in onSubscribe.

There are a few things I am deliberately not doing. I do not add a separate cancel method to RequestListener or a manager-wide registry of calls. The Disposable is the RxJava vocabulary the file already uses, and the rest of the program probably composes with CompositeDisposable elsewhere. Nor do I make non-BaseRequestListener listeners hear anything on cancel. Today they hear nothing on destroy, and keeping that keeps the contract identical across both cancellation sources.

The header comment and the startRequest javadoc currently describe lifecycle destruction as the only way a call is dropped. I rewrite both to mention the returned handle and the onCancel-instead-of-onComplete rule.

A test should pin down several cases. Disposing before the answer arrives yields onStart and onCancel with no onSuccess and no onComplete. Disposing after onComplete yields no onCancel and isDisposed true. ON_DESTROY still yields onCancel and unregisters the observer. A dispose from a background thread delivers onCancel on the main thread. An already destroyed owner returns a disposed handle with no callbacks. Disposing the handle from the RxJava 1 overload should unsubscribe the underlying RxJava 1 subscription.

@@ -1,15 +1,17 @@
 /*
  * Sends service calls built with RxJava and reports each outcome to a listener on the main thread.
  * The main startRequest subscribes on the io threads and observes on the main thread. It unwraps
- * the RequestResult envelope into onSuccess or onError, then calls onComplete once. When the
- * context leads to a lifecycle owner, an observer on that lifecycle disposes the call when the
- * owner is destroyed. The RxJava 1 overload adapts its source into this same path, and
- * buildJsonBody gives JSON request bodies.
+ * the RequestResult envelope into onSuccess or onError, then calls onComplete once. It returns a
+ * Disposable through which the caller can cancel the call; when the context leads to a lifecycle
+ * owner, the call is also cancelled when the owner is destroyed. A cancelled call tells a
+ * BaseRequestListener onCancel instead of onComplete. The RxJava 1 overload adapts its source
+ * into this same path, and buildJsonBody gives JSON request bodies.
  */
 package com.valvitor.ccmall.shared.manager;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -26,12 +28,15 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Runs the service calls: on the io threads, answering on the main thread.
  */
@@ -49,94 +54,43 @@
      * Sends the request and tells the listener: onStart, then onSuccess with the data when the
      * envelope's code is 0 or onError with its message otherwise, then onComplete. When the
      * context is a lifecycle owner the request is dropped once it is destroyed.
-     */
-    public static <T> void startRequest(Observable<? extends RequestResult<? extends T>> observable,
-                                        final RequestListener<T> listener, Context context) {
+     * <p>
+     * The returned Disposable cancels the request: nothing more reaches the listener except
+     * onCancel for a BaseRequestListener, and onComplete is not called. It reports disposed once
+     * the request has ended, whether it completed, failed or was cancelled.
+     */
+    public static <T> Disposable startRequest(Observable<? extends RequestResult<? extends T>> observable,
+                                              final RequestListener<T> listener, Context context) {
         final LifecycleOwner owner = findLifecycleOwner(context);
         // When the owner is already destroyed, nothing is sent and the listener gets no callback
-        // at all, not even onStart.
+        // at all, not even onStart. The handle is already disposed.
         if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
-        }
+            return Disposables.disposed();
+        }
+        RequestObserver<T> observer = new RequestObserver<>(listener, owner);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RequestResult<? extends T>>() {
-                    private LifecycleEventObserver mLifecycleObserver;
-                    private boolean mFinished;
-
-                    @Override
-                    public void onSubscribe(final Disposable d) {
-                        if (owner != null) {
-                            // Once the owner is destroyed, the subscription is disposed and no
-                            // later events reach this observer. onComplete is never called on that
-                            // path; a BaseRequestListener is told onCancel instead.
-                            mLifecycleObserver = (source, event) -> {
-                                if (event == Lifecycle.Event.ON_DESTROY) {
-                                    d.dispose();
-                                    if (listener instanceof BaseRequestListener) {
-                                        ((BaseRequestListener<T>) listener).onCancel();
-                                    }
-                                    // The observer removes itself here, because finish will not
-                                    // run after disposal.
-                                    source.getLifecycle().removeObserver(mLifecycleObserver);
-                                }
-                            };
-                            owner.getLifecycle().addObserver(mLifecycleObserver);
-                        }
-                        // onStart runs after the lifecycle observer is registered, in the thread
-                        // that subscribes.
-                        listener.onStart();
-                    }
-
-                    @Override
-                    public void onNext(RequestResult<? extends T> result) {
-                        if (result == null) {
-                            // A null envelope is reported as an ApiException with code -1.
-                            listener.onError(new ApiException(-1, "服务器没有返回数据"));
-                        } else if (result.isSuccess()) {
-                            listener.onSuccess(result.data);
-                        } else {
-                            listener.onError(new ApiException(result.code, result.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onError(e);
-                        // Rx sends either onError or onComplete, so each path ends through finish.
-                        finish();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        finish();
-                    }
-
-                    private void finish() {
-                        // The guard makes onComplete reach the listener at most once.
-                        if (mFinished) {
-                            return;
-                        }
-                        mFinished = true;
-                        if (owner != null && mLifecycleObserver != null) {
-                            owner.getLifecycle().removeObserver(mLifecycleObserver);
-                        }
-                        listener.onComplete();
-                    }
-                });
-    }
-
-    public static <T> void startRequest(Observable<? extends RequestResult<? extends T>> observable,
-                                        RequestListener<T> listener) {
-        startRequest(observable, listener, null);
+                .subscribe(observer);
+        // onSubscribe has already run in this thread, so the handle can cancel the request now.
+        return observer;
+    }
+
+    /**
+     * Like the overload with a context, but with no lifecycle tie: only the returned Disposable
+     * cancels the request.
+     */
+    public static <T> Disposable startRequest(Observable<? extends RequestResult<? extends T>> observable,
+                                              RequestListener<T> listener) {
+        return startRequest(observable, listener, null);
     }
 
     /**
      * For a service method that returns an RxJava 1 observable of the bean itself, without the
-     * envelope: each answer goes to onSuccess.
-     */
-    public static <T> void startRequest(final rx.Observable<T> observable, RequestListener<T> listener,
-                                        Context context) {
+     * envelope: each answer goes to onSuccess. Disposing the returned handle also unsubscribes the
+     * RxJava 1 source.
+     */
+    public static <T> Disposable startRequest(final rx.Observable<T> observable, RequestListener<T> listener,
+                                              Context context) {
         // Bridges the RxJava 1 source into RxJava 2, so it gets the same threading and lifecycle
         // handling as the other calls.
         Observable<T> beans = Observable.create(new ObservableOnSubscribe<T>() {
@@ -172,7 +126,7 @@
         });
         // Each bean is wrapped in an envelope that sets only data, so it goes through the success
         // branch of onNext.
-        startRequest(beans.map(new Function<T, RequestResult<T>>() {
+        return startRequest(beans.map(new Function<T, RequestResult<T>>() {
             @Override
             public RequestResult<T> apply(T data) {
                 RequestResult<T> result = new RequestResult<>();
@@ -222,6 +176,125 @@
     }
 
     /**
+     * Passes one request's events to its listener, on the main thread, and is the handle that
+     * startRequest returns. The request ends exactly once: through onComplete after a success or
+     * an error, or through onCancel when it is disposed, by the caller or by the owner being
+     * destroyed.
+     */
+    private static final class RequestObserver<T> implements Observer<RequestResult<? extends T>>,
+            Disposable {
+        private final RequestListener<T> mListener;
+        private final LifecycleOwner mOwner;
+        /**
+         * Claimed by whichever comes first, the end of the request or its cancellation.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean();
+        private volatile Disposable mUpstream;
+        private LifecycleEventObserver mLifecycleObserver;
+
+        RequestObserver(RequestListener<T> listener, LifecycleOwner owner) {
+            mListener = listener;
+            mOwner = owner;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mUpstream = d;
+            if (mOwner != null) {
+                // Once the owner is destroyed, the request is cancelled just as if the caller had
+                // disposed it.
+                mLifecycleObserver = (source, event) -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dispose();
+                    }
+                };
+                mOwner.getLifecycle().addObserver(mLifecycleObserver);
+            }
+            // onStart runs after the lifecycle observer is registered, in the thread that
+            // subscribes.
+            mListener.onStart();
+        }
+
+        @Override
+        public void onNext(RequestResult<? extends T> result) {
+            // An answer that was already on its way when the request was cancelled is dropped.
+            if (mFinished.get()) {
+                return;
+            }
+            if (result == null) {
+                // A null envelope is reported as an ApiException with code -1.
+                mListener.onError(new ApiException(-1, "服务器没有返回数据"));
+            } else if (result.isSuccess()) {
+                mListener.onSuccess(result.data);
+            } else {
+                mListener.onError(new ApiException(result.code, result.getMessage()));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mFinished.get()) {
+                return;
+            }
+            mListener.onError(e);
+            // Rx sends either onError or onComplete, so each path ends through finish.
+            finish();
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        private void finish() {
+            // The guard makes onComplete reach the listener at most once, and not at all after a
+            // cancellation.
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            removeLifecycleObserver();
+            mListener.onComplete();
+        }
+
+        @Override
+        public void dispose() {
+            // Only a request that has not ended yet is cancelled, so a listener hears either
+            // onComplete or onCancel, never both.
+            if (!mFinished.compareAndSet(false, true)) {
+                return;
+            }
+            Disposable upstream = mUpstream;
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onCancelled();
+            } else {
+                // The listener and the lifecycle are only touched on the main thread.
+                AndroidSchedulers.mainThread().scheduleDirect(this::onCancelled);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mFinished.get();
+        }
+
+        private void onCancelled() {
+            removeLifecycleObserver();
+            if (mListener instanceof BaseRequestListener) {
+                ((BaseRequestListener<T>) mListener).onCancel();
+            }
+        }
+
+        private void removeLifecycleObserver() {
+            if (mOwner != null && mLifecycleObserver != null) {
+                mOwner.getLifecycle().removeObserver(mLifecycleObserver);
+            }
+        }
+    }
+
+    /**
      * An answer whose code is not 0.
      */
     public static class ApiException extends RuntimeException {
